The two marker-file locks are meant to be independent, and tryAcquire is meant never to wait, yet both pairs of methods share one monitor. When acquire blocks because another process holds the first file, it keeps that monitor for the whole wait. Every other thread that calls tryAcquire or releaseTryLock then hangs until the other process lets go. A non-blocking check can therefore stall for an unbounded time, and a thread cannot even free the second lock. The try-lock path should stay responsive no matter what acquire is waiting on.

Every public method is declared static synchronized, so all four lock on FileLockManager.class. For release, releaseTryLock and tryAcquire that does little harm, because they only open a file, try a lock or close a channel, and give the monitor back at once. acquire is different. Its core is lockChannel.lock(), which the code's own comment says blocks until the lock is available. It makes that call while holding the class monitor, and it keeps the monitor until lock() returns or throws.

So picture another process holding the first marker file. Thread T1 in this JVM calls acquire() and parks inside lock(), still holding FileLockManager.class. Thread T2 then calls tryAcquire() to check the second, unrelated file. T2 never reaches tryLock. It waits at the method entry for the class monitor, for as long as the other process keeps its lock. If the other process holds the first file for an hour, T2's tryAcquire() takes an hour to return. The same goes for releaseTryLock(): a thread that holds the second lock and wants to give it up cannot, so other processes waiting on the second file are held up too.

That breaks two promises this class makes about itself. The header comment calls the two locks independent. The javadoc for tryAcquire, and the name, say it takes the lock only if it is free at that moment and otherwise returns false. Neither is true while acquire waits. The cause is not the file locking at all. It is only that the two pairs of fields share one in-JVM monitor they have no reason to share.

The fields already split cleanly in two. lockFile, lockChannel and heldLock are touched only by acquire and release. tryLockFile, tryLockChannel and heldTryLock are touched only by getTryLockFile, tryAcquire and releaseTryLock. No method reads fields from both groups. So each group can have its own monitor with no loss of mutual exclusion inside a group. And since no method ever takes both monitors, the change cannot bring in a lock-ordering deadlock.

I give the try-lock group a private static final Object, TRY_LOCK_MONITOR. tryAcquire and releaseTryLock lose the synchronized modifier and wrap their bodies in synchronized (TRY_LOCK_MONITOR). acquire and release stay static synchronized on the class, exactly as now. Moving the try-lock pair, not the blocking pair, is the smaller and safer choice. The try-lock bodies never wait on anything outside the JVM: RandomAccessFile opening and tryLock both return promptly. So the new monitor is only ever held briefly. The class monitor keeps its current meaning for the blocking path, so any code elsewhere that happens to synchronize on FileLockManager.class around acquire or release probably behaves as before. That last point still has to be checked, but nothing in this class relies on it.

The code suggests a few other ways to fix this, and I reject each. One is to drop synchronization from acquire and let it call lock() outside any monitor. But acquire lazily sets lockFile and lockChannel, and release nulls out lockChannel. Without a monitor, two acquire calls could each open a channel and one would leak, or release could close a channel while acquire is halfway through assigning it. A second is to give both groups fresh private monitors and free the class monitor entirely. That works, but it changes acquire and release for no benefit to the problem at hand. A third is to pull the blocking lock() out of the synchronized region with a wait-and-retry loop around tryLock. That would change how acquire behaves across processes, which is not what is broken.

Keeping LockGuard.check() as the first statement matters. Today every public method calls it while holding the class monitor. After the change, tryAcquire and releaseTryLock call it while holding TRY_LOCK_MONITOR instead. It is still the first thing inside the critical section, still before any field is touched. I am assuming check() does not itself depend on the class monitor being held. That is probably so, since it is a plain static call from elsewhere, but it is worth confirming.

getTryLockFile needs no code change, because its only caller is tryAcquire, which now holds TRY_LOCK_MONITOR when it calls it. Its lazy write to tryLockFile is then guarded by the same monitor as every other access. I note that in its javadoc so nobody later calls it from a method synchronized on the class and quietly reopens a race on tryLockFile.

Memory visibility stays correct. Before, every read and write of the try-lock fields happened under the class monitor. Afterwards, every read and write happens under TRY_LOCK_MONITOR. Because the fields are only ever touched inside that one monitor, a lock obtained by one thread's tryAcquire is seen by another thread's releaseTryLock. The fields do not need to be volatile.

Behaviour within the try-lock pair does not change. A second tryAcquire from this JVM, with no releaseTryLock in between, still hits OverlappingFileLockException, swallows it, and returns false, as its javadoc says. A tryLock that returns null because another process holds the file still returns false and keeps the channel for the next retry. releaseTryLock still releases the lock before closing the channel and clears both fields in its finally blocks. Only the monitor around all this differs, and so does the result when acquire is blocked elsewhere.

Several comments become false and need mending. The header says every public method is synchronized on the class. That now has to say that acquire and release use the class and the try-lock pair uses a separate monitor. The comment at lockChannel.lock() in acquire gains a note that only the class monitor is held while it waits. That way a later reader does not move the try-lock methods back onto the class. The tryAcquire javadoc gains a sentence that it never waits, even while acquire is blocked. The comment about keeping the channel after a failed attempt has to wrap onto two lines once it is indented one level deeper.

Two examples show the effect. Suppose another process holds the first file and the second file is free. T1 calls acquire() and blocks. T2 calls tryAcquire(). Under the present lines, T2 sits on the class monitor and returns true only once the other process lets go. Under the new lines, T2 takes TRY_LOCK_MONITOR, opens the channel, gets the lock from tryLock and returns true at once. Now suppose the second file is also held, by a third process. Today T2 again waits for the first file's holder and only then returns false. After the change it returns false straight away.

One thing stays as it was, and it is out of scope here. release still waits behind a blocked acquire, because both share the class monitor. A thread therefore cannot cancel a waiting acquire by closing its channel. That pair is coupled by design through lockChannel, and I leave it alone.

A test should pin down the independence. Hold the first marker file from a helper process or a second channel, so that lock() on it blocks. Start acquire() on a background thread and wait until it is parked. Then call tryAcquire() from the test thread and assert that it returns within a short bound with the expected value, true when the second file is free. Call releaseTryLock() and assert it returns promptly too. Finally, free the first file and check that the background acquire completes. A second test should repeat tryAcquire() without releaseTryLock() and assert that it still gives false.

@@ -3,9 +3,10 @@
  * marker file's lock is held, and release frees it; tryAcquire takes the second file's lock only
  * if it is free at that moment, and releaseTryLock frees it. Each path resolves its file from
  * FilePaths on first use, creates it if absent, and opens a read-write channel that stays open
- * until the matching release. Every public method is synchronized on the class and calls
- * LockGuard.check() first. Failures are swallowed: acquire returns without a lock and tryAcquire
- * returns false.
+ * until the matching release. acquire and release are synchronized on the class; tryAcquire and
+ * releaseTryLock are synchronized on a separate monitor, so an acquire that is waiting on another
+ * process never holds up the try-lock path. Every public method calls LockGuard.check() first.
+ * Failures are swallowed: acquire returns without a lock and tryAcquire returns false.
  */
 package com.garleria.quakewarning;
 
@@ -28,8 +29,16 @@
     private static FileLock heldTryLock;
 
     /**
+     * Guards the try-lock fields. It is separate from the class monitor used by acquire and
+     * release, because acquire may wait on another process for as long as that process holds
+     * the lock, and tryAcquire must not wait behind it.
+     */
+    private static final Object TRY_LOCK_MONITOR = new Object();
+
+    /**
      * Resolves the path once and creates the file if it is absent; returns null only when creation
-     * throws, which tryAcquire treats as failure.
+     * throws, which tryAcquire treats as failure. Called only with TRY_LOCK_MONITOR held, which
+     * guards tryLockFile.
      */
     private static File getTryLockFile() {
         if (tryLockFile == null) {
@@ -49,31 +58,35 @@
      * Returns true only when a new lock was obtained. It returns false if the file or channel
      * cannot be opened, if tryLock returns null because another process holds the lock, or if
      * tryLock throws, for example OverlappingFileLockException when this JVM already holds it
-     * without a releaseTryLock in between.
+     * without a releaseTryLock in between. It never waits, not even while acquire is blocked on
+     * the other file.
      */
-    public static synchronized boolean tryAcquire() {
-        LockGuard.check();
-        File file = getTryLockFile();
-        if (file == null) {
+    public static boolean tryAcquire() {
+        synchronized (TRY_LOCK_MONITOR) {
+            LockGuard.check();
+            File file = getTryLockFile();
+            if (file == null) {
+                return false;
+            }
+            // The channel is kept after a failed attempt, so a later call retries on the same
+            // channel.
+            if (tryLockChannel == null) {
+                try {
+                    tryLockChannel = new RandomAccessFile(file, "rw").getChannel();
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+            try {
+                FileLock lock = tryLockChannel.tryLock();
+                if (lock != null) {
+                    heldTryLock = lock;
+                    return true;
+                }
+            } catch (Throwable e) {
+            }
             return false;
         }
-        // The channel is kept after a failed attempt, so a later call retries on the same channel.
-        if (tryLockChannel == null) {
-            try {
-                tryLockChannel = new RandomAccessFile(file, "rw").getChannel();
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        try {
-            FileLock lock = tryLockChannel.tryLock();
-            if (lock != null) {
-                heldTryLock = lock;
-                return true;
-            }
-        } catch (Throwable e) {
-        }
-        return false;
     }
 
     /**
@@ -100,7 +113,8 @@
             }
         }
         try {
-            // Blocks until the lock is available.
+            // Blocks until the lock is available. Only the class monitor is held while waiting,
+            // so tryAcquire and releaseTryLock stay free to run on other threads.
             heldLock = lockChannel.lock();
         } catch (Throwable e) {
         }
@@ -130,24 +144,26 @@
         }
     }
 
-    public static synchronized void releaseTryLock() {
-        LockGuard.check();
-        FileLock fileLock = heldTryLock;
-        if (fileLock != null) {
-            try {
-                fileLock.release();
-            } catch (Exception e) {
-            } finally {
-                heldTryLock = null;
+    public static void releaseTryLock() {
+        synchronized (TRY_LOCK_MONITOR) {
+            LockGuard.check();
+            FileLock fileLock = heldTryLock;
+            if (fileLock != null) {
+                try {
+                    fileLock.release();
+                } catch (Exception e) {
+                } finally {
+                    heldTryLock = null;
+                }
             }
-        }
-        FileChannel fileChannel = tryLockChannel;
-        if (fileChannel != null) {
-            try {
-                fileChannel.close();
-            } catch (Exception e) {
-            } finally {
-                tryLockChannel = null;
+            FileChannel fileChannel = tryLockChannel;
+            if (fileChannel != null) {
+                try {
+                    fileChannel.close();
+                } catch (Exception e) {
+                } finally {
+                    tryLockChannel = null;
+                }
             }
         }
     }
